Today there is no way to read back the repetition rows of a given record. The single-row lookup matches on the row's own id and never fills in idRegistro. Listing everything and filtering by hand is wasteful. Callers need to fetch a record's repetition rows with every field filled in. These are the same rows that an update of that record writes to, and an empty result should mean the record has no repetition.

The class writes by record but reads only by row. `update` uses "idRegistro = ?" as its where clause, so it touches every row tied to one record. The only targeted read is `get`, which runs "WHERE id = " with the value it is given. Its select list is id, idRepeticion, fecha and contador, so idRegistro stays 0 on the object it builds. When nothing matches, it hands back an all-default object rather than signalling absence. Code that holds a record id therefore cannot ask which repetition rows belong to that record. Its only option is `getAll` followed by filtering in Java, which reads the whole table each time.

I want a static lookup keyed on idRegistro that returns a list. Since `update` can match several rows, one object would hide the others. An empty list gives a clear "no repetition" answer, which `get` does not give. I considered widening `get` instead, but its parameter is compared to the id column, and `Registro` probably depends on that when it deletes a row by id. Changing what `get` matches or returns would shift that caller, so `get` stays as it is. I bind the record id as a selection argument of `rawQuery`, the call the class already makes. I do not concatenate it as `get` does. I also order by id so the result is stable.

The do/while loop in `getAll` already turns a cursor into a list by position: id, idRegistro, idRepeticion, fecha, contador. Rather than copy it, I move it into a private helper that reads the rows and then closes the cursor, and both `getAll` and the new lookup call it. For the new query I list the five columns explicitly in that same order, so it does not depend on the table's declared column order. `getAll` keeps "SELECT * FROM repeticion" and its comment about the assumed order, so its results do not change. `MainActivity`, which loops over its rows, and `RecordEditingTest` and `DataLayerTest`, which check its size, emptiness and idRegistro, see the same data. The class header comment names the lookups that rebuild objects by position, so it has to mention the new one.

Take a table with two rows: id 1 with idRegistro 7 and contador 3, and id 2 with idRegistro 9. Today `get(db, 7)` looks for id 7, finds nothing and returns an object with id 0, idRegistro 0 and fecha null. With the new lookup, asking for record 7 returns a one-element list holding id 1, idRegistro 7, contador 3 and its idRepeticion and fecha. Asking for record 5 returns an empty list.

A test should restore rows for two records, including two rows for one of them. It should then check that the lookup returns only that record's rows, in ascending id order, with idRegistro filled in. It should also check that an unknown record gives an empty list and that `getAll` still returns every row.

@@ -1,8 +1,9 @@
 /*
  * Maps rows of the repeticion table, each linking a record (idRegistro) to an idRepeticion, a
  * fecha and a contador. Writes go through ContentValues. add returns the new row id, update is
- * keyed on idRegistro, and delete and updateContador are keyed on id. get and getAll rebuild
- * objects by column position.
+ * keyed on idRegistro, and delete and updateContador are keyed on id. get, getAll and
+ * getByRegistro rebuild objects by column position; getByRegistro reads back the rows of one
+ * record, the same rows that update writes to.
  */
 package torrarel.gastos.database;
 
@@ -125,10 +126,27 @@
     }
 
     public static ArrayList<Repeticion> getAll(SQLiteDatabase db) {
-        ArrayList<Repeticion> list = new ArrayList<>();
         String selectQuery = "SELECT * FROM repeticion";
         Cursor cursor = db.rawQuery(selectQuery, null);
         // Column positions assume the order id, idRegistro, idRepeticion, fecha, contador.
+        return readAll(cursor);
+    }
+
+    /**
+     * Returns every row linked to the given record, ordered by id, with idRegistro filled in.
+     * The list is empty when the record has no rows.
+     */
+    public static ArrayList<Repeticion> getByRegistro(SQLiteDatabase db, int idRegistro) {
+        String selectQuery = "SELECT id, idRegistro, idRepeticion, fecha, contador FROM repeticion"
+                + " WHERE idRegistro = ? ORDER BY id";
+        Cursor cursor = db.rawQuery(selectQuery, new String[] {String.valueOf(idRegistro)});
+        return readAll(cursor);
+    }
+
+    // Reads columns by position in the order id, idRegistro, idRepeticion, fecha, contador,
+    // then closes the cursor.
+    private static ArrayList<Repeticion> readAll(Cursor cursor) {
+        ArrayList<Repeticion> list = new ArrayList<>();
         if (cursor.moveToFirst()) {
             do {
                 Repeticion repeticion = new Repeticion();
